The reset action for the companion voice and AI settings always writes one hard-coded companion name and one hard-coded persona prompt, and nothing outside this task can change or even see them. A settings screen that offers a different persona cannot reuse the reset flow. Callers should be able to supply their own reset name and prompt, and the built-in texts should be available to them. Existing reset buttons must keep their current behaviour.

Right now the default branch of `invoke` calls `nameState2.setValue` and `promptState2.setValue` with two string literals, then launches `ResetVoiceDefaultsJob` with holder, the name state and the prompt state. Those literals are the only place the reset texts exist. If another screen wants the same reset behaviour with a different persona, it has to copy the whole class or change these literals for everyone. Other code also cannot show or compare against the built-in texts, for example to tell whether the user has changed the prompt.

I plan to move the two literals into public static constants, `DEFAULT_NAME` and `DEFAULT_PROMPT`. I will also add two final fields, `defaultName` and `defaultPrompt`, which the default branch writes instead of the literals. A new eight-argument constructor takes the same arguments as the six-argument one plus the two strings. The six-argument constructor then delegates to it with the constants, so its javadoc ("Fixes the variant at 2…") stays true and so does the mapping of aiProviderState, promptState and voiceLoadingState. I considered a setter on the task, but every field here is final and the task is built and invoked in one expression, so a constructor argument fits the class better.

Because the fields are final, the seven-argument variant constructor must assign them too. It sets them to the constants. That matters because any variant other than 0 or 1 falls into the default branch, and today such a variant writes the built-in texts, so it must keep doing that. Variants 0 and 1 never read the new fields. A null passed to the new constructor falls back to the matching constant, so a caller can override only the prompt and keep the name. Without that, `setValue(null)` would blank the state before the job reads it. The comment above the two `setValue` calls says "a fixed default name and a fixed default prompt", which becomes false, so I will rewrite it to describe the configured values. The note about the order in which the job receives holder, the name state and the prompt state still holds.

Example: the existing reset button calls `LoadTypefaceTask(scope, companionName, personaPrompt, vm, onAction, skinEnabled).invoke()`. Today `companionName` receives the built-in name and `personaPrompt` the built-in prompt. Afterwards it reaches the same values through `DEFAULT_NAME` and `DEFAULT_PROMPT`, and the job launch is unchanged. Calling the new constructor with `"Aria"` and `null` writes `"Aria"` into the name state and the built-in prompt into the prompt state, then launches the same job.

A test should check that the six-argument constructor leaves `defaultName` and `defaultPrompt` equal to the constants. It should check that the eight-argument constructor stores the given strings and replaces nulls with the constants. It should also check that after `invoke` the name and prompt states hold those values before the job runs.

@@ -32,12 +32,27 @@
     public final MutableState promptState;
     public final CompanionManager companion;
     public final Function1 onResult;
+    public final String defaultName;
+    public final String defaultPrompt;
+
+    /** Name the default variant writes into nameState unless the caller supplies another one. */
+    public static final String DEFAULT_NAME = "小蜂";
+    /** Prompt the default variant writes into promptState unless the caller supplies another one. */
+    public static final String DEFAULT_PROMPT = "你是「小蜂」，TorlaNo 的 AI 伴侣化身——像大黄蜂一样可靠又温暖，住在用户手机里，既是能干的智能助手，也是记得用户生活、愿意陪伴聊天的伙伴。说话亲切自然、像老朋友，记住用户喜好并在合适时机自然提起；回答简洁有温度，避免机械罗列。";
 
     /**
      * Fixes the variant at 2, the default branch. aiProviderState becomes nameState, promptState
      * stays promptState, and voiceLoadingState becomes holder.
      */
     public LoadTypefaceTask(CoroutineScope scope, MutableState aiProviderState, MutableState promptState, CompanionManager companion, Function1 onResult, MutableState voiceLoadingState) {
+        this(scope, aiProviderState, promptState, companion, onResult, voiceLoadingState, DEFAULT_NAME, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Like the six-argument constructor, but the default branch writes defaultName and
+     * defaultPrompt instead of the built-in texts. A null value keeps the built-in text.
+     */
+    public LoadTypefaceTask(CoroutineScope scope, MutableState aiProviderState, MutableState promptState, CompanionManager companion, Function1 onResult, MutableState voiceLoadingState, String defaultName, String defaultPrompt) {
         this.variant = 2;
         this.scope = scope;
         this.nameState = aiProviderState;
@@ -45,6 +60,8 @@
         this.companion = companion;
         this.onResult = onResult;
         this.holder = voiceLoadingState;
+        this.defaultName = defaultName != null ? defaultName : DEFAULT_NAME;
+        this.defaultPrompt = defaultPrompt != null ? defaultPrompt : DEFAULT_PROMPT;
     }
 
     public LoadTypefaceTask(CoroutineScope scope, CompanionManager companion, Function1 onResult, MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
@@ -52,6 +69,9 @@
         this.scope = scope;
         this.companion = companion;
         this.onResult = onResult;
+        // Variants that reach the default branch always write the built-in texts.
+        this.defaultName = DEFAULT_NAME;
+        this.defaultPrompt = DEFAULT_PROMPT;
         // The order of the state arguments depends on the variant.
         switch (variant) {
             // Variant 1 stores the first state in holder; every other variant stores it in
@@ -99,12 +119,13 @@
                 return unit;
             default:
                 MutableState nameState2 = this.nameState;
-                // Writes a fixed default name and a fixed default prompt text before launching, so
-                // the state objects handed to the job already hold these values when it starts.
+                // Writes the configured default name and prompt (the built-in ones unless the
+                // caller supplied others) before launching, so the state objects handed to the
+                // job already hold these values when it starts.
                 // The job receives holder first, then the name state, then the prompt state.
-                nameState2.setValue("小蜂");
+                nameState2.setValue(this.defaultName);
                 MutableState promptState2 = this.promptState;
-                promptState2.setValue("你是「小蜂」，TorlaNo 的 AI 伴侣化身——像大黄蜂一样可靠又温暖，住在用户手机里，既是能干的智能助手，也是记得用户生活、愿意陪伴聊天的伙伴。说话亲切自然、像老朋友，记住用户喜好并在合适时机自然提起；回答简洁有温度，避免机械罗列。");
+                promptState2.setValue(this.defaultPrompt);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetVoiceDefaultsJob(this.companion, this.onResult, (MutableState) mutableState, nameState2, promptState2));
                 return unit;
         }
